FragmentSwitcher trusts every position it is given. If switchTo or selectWithOptions gets a position the source does not have, the switcher still records it as current. switchTo asks the source for a fragment at that index. selectWithOptions hides every fragment and commits, leaving the container empty. reselectCurrent before any selection does the same with -1. A restored Bundle can also carry a position the source no longer has.

Out-of-range selections should fail loudly and leave the state untouched. Lookups and reselection should tolerate "nothing selected". Stale restored positions should fall back to the default.

Today switchTo and selectWithOptions both assign currentPosition first and then build a transaction. Neither checks the position against adapter.getCount(). In switchTo, removeAllFragments queues removals for every index, and addFragment then calls adapter.getFragment(position) and adapter.getFragmentTag(position) with whatever value was passed. In selectWithOptions, the loop runs i from 0 to count - 1 and only shows or recreates the fragment when position == i. An out-of-range position therefore never matches, so every existing fragment is hidden and the transaction is still committed.

Take a source with a count of 3 and a call to selectWithOptions(5, false, false). Positions 0, 1 and 2 are all hidden, the commit goes through, and currentPosition becomes 5. From then on, getCurrentFragment asks the source for the tag of position 5. reselectCurrent has a similar problem. Before anything is selected, currentPosition is still -1, so it calls switchTo(-1, false). That removes every tagged fragment and then asks the source for fragment -1. What a source does with such indexes is up to it, and most likely it fails deep inside a transaction that has already been started.

restoreState is the other way in. It copies the saved int straight into currentPosition, and it only falls back to defaultPosition when the key is missing. If the source now has fewer entries than when the state was saved, a saved 4 against a count of 3 comes back as currentPosition 4. Every later reselect or lookup then inherits the same bad index.

For explicit selections I want an IndexOutOfBoundsException that names the position and the count. The check goes at the top of switchTo and selectWithOptions, before currentPosition is assigned and before beginTransaction. A rejected call then changes nothing: the current position stays, and no transaction is left half-built. Clamping to the nearest valid index is the obvious alternative, but it would quietly show a tab the caller did not ask for. An out-of-range selection is a caller bug, and it should surface where it happens. switchToPosition, select and selectPosition all go through these two methods, so they get the check without separate changes.

The -1 state is different, because it is legitimate: the field's own comment says it means nothing has been selected yet. For that reason reselectCurrent does nothing when currentPosition is not a valid index, instead of throwing. getFragment returns null for positions outside the source, which fits its existing contract of returning null when no fragment exists. getCurrentFragment then returns null before the first selection instead of asking the source about -1. Both rules rest on a small private check, position >= 0 and position < adapter.getCount(). A second helper builds the exception message, so the range logic lives in one place.

In restoreState, a restored value that is neither -1 nor a valid index falls back to defaultPosition, the same fallback a missing key already gets. I keep -1 as -1 so a saved "nothing selected" round-trips unchanged and setDefaultPosition can still seed it afterwards. If defaultPosition is itself outside a shrunken source, currentPosition can still end up invalid. The guards in reselectCurrent and getFragment make that harmless, and an explicit selection still gets validated.

Existing callers that pass real indexes see no difference. Selecting 0 and then 1 on a source with at least two tabs still records 1 as current and returns that tab's fragment. The doc comments on switchTo, selectWithOptions and getFragment need to mention the new out-of-range behaviour so they stay accurate.

A test should pin down several things. It should check that selectPosition(5) on a three-entry source throws and leaves getCurrentPosition at its previous value with no fragments hidden. It should check that reselectCurrent on a fresh switcher commits nothing and that getCurrentFragment returns null. Finally, restoring a Bundle holding 4 against a count of 3 should give defaultPosition, while a Bundle holding -1 still gives -1.

@@ -36,6 +36,17 @@
         this.containerId = containerId;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + adapter.getCount() + " fragments");
+        }
+    }
+
     /**
      * Only queues removals on the given transaction; nothing changes until the caller commits it.
      */
@@ -93,9 +104,13 @@
     }
 
     /**
-     * Returns null when the manager holds no fragment under that position's tag.
+     * Returns null when the position is outside the source, including -1 before any selection,
+     * or when the manager holds no fragment under that position's tag.
      */
     public Fragment getFragment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         String tag = adapter.getFragmentTag(position);
         return fragmentManager.findFragmentByTag(tag);
     }
@@ -104,7 +119,13 @@
         if (savedInstanceState != null) {
             // A missing key falls back to defaultPosition, and a null Bundle leaves
             // currentPosition unchanged.
-            currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, defaultPosition);
+            int restored = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, defaultPosition);
+            // A saved position the source no longer has also falls back to defaultPosition;
+            // -1 is kept so that nothing selected stays nothing selected.
+            if (restored != -1 && !isValidPosition(restored)) {
+                restored = defaultPosition;
+            }
+            currentPosition = restored;
         }
     }
 
@@ -129,14 +150,20 @@
     }
 
     public void reselectCurrent() {
+        // Nothing is selected yet, or the current position is outside the source.
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
         switchToPosition(currentPosition);
     }
 
     /**
      * For example, with three positions, switchTo(1, false) queues removal of any existing
      * fragments for 0, 1 and 2, then adds a new fragment for 1, all in one commit.
+     * A position outside the source throws IndexOutOfBoundsException and changes nothing.
      */
     public void switchTo(int position, boolean allowStateLoss) {
+        checkPosition(position);
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The remove is queued before the add, so the old fragment under the same tag is gone
@@ -173,9 +200,11 @@
     /**
      * For example, with a count of 3, selectWithOptions(2, false, false) hides 0 and 1 if they
      * exist, and shows 2 or adds it if it never existed. With recreate set to true, 2 is removed
-     * and added again instead.
+     * and added again instead. A position outside the source throws IndexOutOfBoundsException
+     * before anything is hidden, and currentPosition keeps its previous value.
      */
     public void selectWithOptions(int position, boolean recreate, boolean allowStateLoss) {
+        checkPosition(position);
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         final int count = adapter.getCount();
